The training tests only ever answer ten-question sessions. The answering helper hard-codes ten rounds and a "/ 10" counter, so the 20-question choice is checked only for its first counter text and never played to the end. We want to be able to drive a session of any length, and to have a test that shows a twenty-question session is scored and listed in full.

The helper play(int rightCount) loops exactly ten times. Before each tap it asserts that the banner reads (i + 1) + " / 10". It then picks an option whose Morse matches or differs from the question and taps it. Ten is fixed in both the loop bound and the expected counter text, so the helper is useless for any other session length. The suite does set the 20-question choice and confirms the first banner reads "1 / 20", but it never gets further. Nothing checks that a longer session counts past ten, ends on the score panel, lists every answer or computes its percentage over twenty.

I want the session length to be a parameter of the helper. The most direct way is a two-argument play(rightCount, total) that uses total for both the loop bound and the counter text. The old one-argument play(rightCount) stays and delegates with ten, so every existing call and its checks stay as they are. I considered copying the loop into a separate twenty-question helper, but a second hard-coded number would leave the same weakness. I also considered reading the length from the banner on the first round, but then the helper would stop checking the denominator, and that would loosen a check.

The new test selects questions_20 on a fresh training screen and starts a normal session. It answers fifteen of twenty right, so a score computed as right over total gives 75 %. Under the current helper the only option would be play(15), which would assert "1 / 10" against a banner reading "1 / 20" and fail on the first round. Under the new lines, play(15, 20) expects "1 / 20" through "20 / 20" and taps fifteen right answers and then five wrong ones. The test then checks that the score panel is shown, that the banner reads "75 %" and that score_list holds twenty rows. The expected column must match each row's label code, and expected and given codes must match only in the first fifteen rows. This mirrors the row check of the ten-question test. The analytics event should carry 75 as train_result, probably through the same path the normal session uses.

Retry is expected to restart with the chosen length, so after it the banner should read "1 / 20". That pins down that the kept question count survives a retry and not only a fresh start. An edge case is the pool. With letters as the default type there are far more than twenty items, so a right and a wrong option should always be found. If none fits, get() would fail the test loudly, which is the behaviour I want.

The delegating overload keeps the comment about answering a session of ten true. The new overload gets its own short comment. No other test needs to change.

@@ -100,9 +100,14 @@
 
     /** Answers a session of ten, the first rightCount right: taps an option by its Morse. */
     private void play(int rightCount) {
-        for (int i = 0; i < 10; i++) {
+        play(rightCount, 10);
+    }
+
+    /** Answers a session of total questions, the first rightCount right. */
+    private void play(int rightCount, int total) {
+        for (int i = 0; i < total; i++) {
             // Read before each tap, so the counter is checked to move by one per answer.
-            assertEquals((i + 1) + " / 10", text(R.id.title_banner));
+            assertEquals((i + 1) + " / " + total, text(R.id.title_banner));
             boolean right = i < rightCount;
             // For a right answer this takes the first option whose code is the question, for a
             // wrong one the first whose code differs; get() throws and fails the test if none
@@ -269,4 +274,29 @@
         assertEquals("100 %", text(R.id.title_banner));
         assertEquals(0, AppUtils.getTrainCompleteCount(activity));
     }
+
+    @Test
+    public void twentyQuestionSessionScoresEveryAnswer() {
+        training();
+        click(R.id.questions_20);
+        click(R.id.normal_btn);
+        // Fifteen right of twenty gives the 75 % checked below.
+        play(15, 20);
+
+        assertTrue(activity.findViewById(R.id.score_panel).isShown());
+        assertEquals("75 %", text(R.id.title_banner));
+        ViewGroup rows = activity.findViewById(R.id.score_list);
+        assertEquals(20, rows.getChildCount());
+        for (int i = 0; i < 20; i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            String expected = ((TextView) row.getChildAt(1)).getText().toString();
+            assertEquals(morse.get(((TextView) row.getChildAt(0)).getText().toString()), expected);
+            assertEquals(i < 15, expected.equals(((TextView) row.getChildAt(2)).getText().toString()));
+        }
+        assertEquals(75, FirebaseAnalytics.getLoggedEvents().get(0).getValue().getInt("train_result"));
+
+        // Retry keeps the chosen length.
+        click(R.id.retry_btn);
+        assertEquals("1 / 20", text(R.id.title_banner));
+    }
 }
